Tapping the button in the no-connection dialog while the device is still offline does nothing at all. People often tap just after switching Wi-Fi or mobile data on, a moment before the network is up, and then have to guess when to tap again. A tap made while offline should keep trying for about five seconds, with the button disabled meanwhile, and carry on by itself once the network returns. If it does not return, or the dialog leaves the screen, the button should become usable again and nothing should run.

The handler looks at the network exactly once per tap. `invoke` calls `NetworkUtils.isConnected()`, and only a true result leads to `dialog.dismiss()` and the action chosen by `jenis`. There is no branch for a false result, so the tap ends there and the dialog stays open. The comment above the check describes this as intended, because the user can tap again. The weak point is timing: a network that has just been switched on usually needs a few seconds to come up, and a tap in that gap is simply lost.

I want an offline tap to start a short wait that repeats the same check. The body of `invoke` therefore moves into a private function, `cobaUlang`, which takes the tapped view and the number of repeat checks made so far. `invoke` calls it with 0. If the network is up, it dismisses the dialog and continues into the existing chain of codes as before. If not, and the count is below `MAKS_CEK_ULANG`, it disables the view and schedules another check after `JEDA_CEK_ULANG_MS`. Keeping the dispatch inside the connected branch means there is still a single copy of it, whether the first check succeeds or a later one does.

Take a device that is offline at the tap and connects 2.5 seconds later. Today the single check returns false, and the dialog is still open at 2.5 seconds and stays open until another tap. With the wait, the checks at 0, about 1 and about 2 seconds fail, and the one at about 3 seconds succeeds, so the dialog closes and the action runs without a second tap. If the device never connects, the count goes from 0 to 5, which makes six checks in total. At 5 the comparison with `MAKS_CEK_ULANG` is false, so nothing more is scheduled and the button is enabled again.

A listener for connectivity changes would react faster, but it has to be registered and unregistered around the life of the dialog, and whether `NetworkUtils` offers one depends on the library version, which I would have to check. `postDelayed` on the tapped view needs no new import and keeps the work on the UI thread, where the click arrives. The short limit also suits this dialog: an action that starts minutes after the tap would surprise the user.

Disabling the view matters for more than feedback. Without it, each impatient tap would start its own series of checks, and two series could both find the network and run the action twice. `lanjutkanTunggu` enables the view first in every case, and `cobaUlang` disables it again in the same call if the wait goes on, so no path can leave the button dead.

The delayed check can also fire when the dialog is no longer in front of the user. It may have been closed, or the user may have gone to the system settings to turn the network on. Running a fragment action from the background is risky, and dismissing a dialog whose window is gone can throw. `windowVisibility` covers these cases together, because it is `View.GONE` for a detached view and not `View.VISIBLE` while the window is hidden. In those cases the wait ends, and a user who comes back to an open dialog can tap again.

A test should replace the connectivity check and drive the main looper's clock. It should pin that a connected tap acts at once, that a connection during the wait runs the action exactly once, that the view is disabled between checks and enabled after the last one, and that a dialog closed during the wait triggers nothing. The comment that says an offline click does nothing becomes false, so it has to be rewritten, and the header comment should mention the wait.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a no-connection dialog. When the network is reachable, it dismisses the dialog
  * and runs again the fragment action picked by jenis, using the same seven codes as the error
- * dialog's retry handler.
+ * dialog's retry handler. When the network is not reachable yet, it keeps the tapped view disabled
+ * and checks again for a few seconds, so that a connection that is just coming up is picked up
+ * without a second tap.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.tagihan
 
@@ -13,10 +15,19 @@
 
 internal class TagihanFragmentShowDialogNoConnection2 (private val dialog: MaterialDialog, private val jenis: Int?, private val fragment: TagihanFragment) : Lambda<kotlin.Unit>(1), (View) -> kotlin.Unit {
 
-    // Once connected again, repeats the action that failed, chosen by jenis.
+    private companion object {
+        // Checks made after the one at the tap itself, and the pause before each of them.
+        const val MAKS_CEK_ULANG = 5
+        const val JEDA_CEK_ULANG_MS = 1000L
+    }
+
     override fun invoke(it: View) {
-        // While still offline the click does nothing, so the dialog stays open and the user can
-        // tap again after reconnecting.
+        cobaUlang(it, 0)
+    }
+
+    // Once connected again, repeats the action that failed, chosen by jenis. cekUlang is the number
+    // of repeat checks made since the tap.
+    private fun cobaUlang(tombol: View, cekUlang: Int) {
         if (NetworkUtils.isConnected()) {
             dialog.dismiss()
             // A null or unknown jenis dismisses the dialog without running anything again.
@@ -54,6 +65,20 @@
                             Stash.getString("token"))
                 }
             }
+        } else if (cekUlang < MAKS_CEK_ULANG) {
+            // Disabled while waiting, so that further taps cannot start a second wait.
+            tombol.isEnabled = false
+            tombol.postDelayed({ lanjutkanTunggu(tombol, cekUlang + 1) }, JEDA_CEK_ULANG_MS)
+        }
+    }
+
+    // Runs after each pause. The view is enabled first, so that it is usable however the wait ends;
+    // cobaUlang disables it again if the wait goes on.
+    private fun lanjutkanTunggu(tombol: View, cekUlang: Int) {
+        tombol.isEnabled = true
+        // A closed dialog or an app in the background ends the wait without running anything.
+        if (tombol.windowVisibility == View.VISIBLE) {
+            cobaUlang(tombol, cekUlang)
         }
     }
 
